The push tests never check that the pool tab reacts to an order being assigned to me or being cancelled while still unclaimed. They only check that case for an order taken by another picker. A new order is checked by row count but not by the pool title. Cover both pool cases, and the pool count in the title after a new order arrives.

The first test assigns pool order 30000005 to picker 10001 and watches only the my-orders list and the "待拣货" title. The comment there calls it a pool order, so the same push should also take it out of the pool. Nothing checks that. It also cancels 30000004, but only after that order has been assigned, so the cancel is only checked on the my-orders side. The second test covers the pool for two pushes: one order taken elsewhere and one new order. For the new order it waits only for `rows(pool) == 5` and the sheet number, not for the "待领取" title. The title could stay at "待领取（4）" and the test would still pass.

I want a separate test for the two missing pool paths. It logs in with pushes, gets both lists through `in(...)`, and waits for the pool to show its 5 rows. Assigning 30000005 to 10001 should then give `rows(pool) == 4` with title(0) "待领取（4）", and `rows(mine) == 1` with title(1) "待拣货（1）". I check all four in one `host.until`, because they come from the same push and may settle in either order. Cancelling 30000004 while it is still unclaimed should give `rows(pool) == 3` and "待领取（4）" becomes "待领取（3）". After that the my-orders side must still read 1 row and "待拣货（1）". I check those two with plain `assertEquals`, which is already imported and so far unused. They are not polled, because the point is that the cancel does not touch them. The first test notes that a cancel shows no dialog, so the new test needs no `dialogWith` step.

I could append these steps to the second test instead. I keep them apart because that test already moves the pool from 5 to 4 and back to 5, and ends with the status dialog. Adding two more pool changes there would make it hard to tell which push failed. A fresh login also means the 5-row starting state is the same known seed the second test relies on.

For the new-order step in the existing test, I add `"待领取（5）".equals(title(0))` to the same `until` condition and keep the row count and sheet-number checks. Today that step passes once `rows(pool) == 5` and the texts contain "7200000099", whatever the title says. With the change it also needs title(0) to read "待领取（5）". Nothing is loosened.

Edge cases: the assignment plays the alert sound, but the new test does not assert on sound, because the first test already covers that. The order ids used are the ones the other tests treat as seeded pool orders, so I expect no server fixture changes. That the seed really starts with these orders unclaimed is probably true, given that the second test expects 5 pool rows right after login.

@@ -92,7 +92,8 @@
         // A new unassigned order must show in the pool without a pull.
         server.addOrder("{\"channel_keyword\":\"ELEM\",\"channel_sheetno\":\"7200000099\",\"order_seq\":\"9\","
                 + "\"buyer\":{\"tel\":\"1\"},\"receiver\":{\"name\":\"吴先生\"},\"goods\":[{\"item_code\":\"100001\",\"qty\":1}]}");
-        assertTrue("a new pool order shows at once", host.until(() -> rows(pool) == 5 && AppHost.texts(pool).contains("7200000099"), 5000));
+        assertTrue("a new pool order shows at once", host.until(() -> rows(pool) == 5 && "待领取（5）".equals(title(0))
+                && AppHost.texts(pool).contains("7200000099"), 5000));
 
         // Setting the picker to not accepting orders on the server raises a dialog, and the header
         // then shows 暂不接单.
@@ -100,4 +101,22 @@
         UserSteps.click(dialogWith("你已被管理员设置为暂不接单").getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(host.until(() -> HomeActivityTest.header(home).contains("暂不接单"), 5000));
     }
+
+    @Test
+    public void thePoolDropsOrdersAssignedToMeAndOrdersCancelledBeforeAnyoneTookThem() {
+        home = logInWithPushes();
+        RecyclerView pool = in(home, AlloctionFragment.class, R.id.recyclerview);
+        RecyclerView mine = in(home, PickFragment.class, R.id.recyclerview);
+        assertTrue(host.until(() -> rows(pool) == 5, 5000));
+        // Assigning a pool order to picker 10001 moves it from the pool to my orders, and both tab
+        // titles follow the same push.
+        server.assignOrder("30000005", "10001");
+        assertTrue(host.until(() -> rows(pool) == 4 && "待领取（4）".equals(title(0))
+                && rows(mine) == 1 && "待拣货（1）".equals(title(1)), 5000));
+        // Cancelling an order still in the pool drops it there and leaves my orders as they were.
+        server.cancelOrder("30000004");
+        assertTrue(host.until(() -> rows(pool) == 3 && "待领取（3）".equals(title(0)), 5000));
+        assertEquals(1, rows(mine));
+        assertEquals("待拣货（1）", title(1));
+    }
 }
